The video view registers itself as the surface callback, but all three surface callbacks are empty. Two things go wrong as a result. If preparation finishes before the SurfaceView has a valid surface, playback never starts: the spinner keeps turning and the state stays "preparing". If the surface is destroyed during playback, for example when the screen goes to the background, the player keeps running against a surface that no longer exists.

Playback should follow the surface lifecycle. It should start once a surface appears, pause when the surface is lost, and resume when the surface comes back.

Today the view adds itself to the SurfaceHolder with addCallback(this), yet surfaceCreated, surfaceChanged and surfaceDestroyed have empty bodies. The comment in initView says so, and says that surface validity is checked directly in onPrepared() and onConfigurationChangedVideo() instead. A direct check only helps if something calls that code again later. Nothing does.

The first consequence is in onPrepared(). Its first statement returns when holder.getSurface().isValid() is false, and the comment above it states the result: STAT stays PREPARING and playback does not start. prepareAsync() is asynchronous, and openVideo() can run before the SurfaceView has been laid out and given a surface. In that case the prepared callback arrives early and is simply dropped. Nothing retries it. openVideo() has already shown the loading spinner and hidden the play button, so the user sees a spinner that never stops.

It gets worse if the user taps the play button again. STAT is PREPARING (1), not IDLE (0), so onClick routes the tap to start(). That method has branches for paused, stopped or completed, for error, and for prepared, and PREPARING matches none of them. So mMediaPlayer.start() is never called. Yet start() still schedules the progress timer, sets STAT to PLAYING (3) and tells the status listener 3. The view then claims to be playing while the player was never started and the bar never moves.

The second consequence is in surfaceDestroyed. When the surface goes away during playback, nothing happens: STAT stays 3, the player keeps decoding, and the 500 ms timer keeps posting progress. The player is also still attached to a holder whose surface has been released. When a new surface is created, nothing attaches the player to it. That only happens later, in start() or onConfigurationChangedVideo(), and only if one of them happens to run.

The wanted behaviour is that playback follows the surface. I need two pieces of state for that. One flag records that onPrepared() arrived while there was no surface. The other records that surfaceDestroyed() itself paused a running video. Both are plain booleans next to the existing holder field, each with a short comment in the style of the other fields.

For the deferred preparation, the early return in onPrepared() sets the first flag before returning. surfaceCreated() then attaches the player to the new holder. If the flag is set and STAT is still PREPARING, it clears the flag and calls onPrepared(mMediaPlayer) again. The surface is valid at that point, so onPrepared() runs to the end. It applies the volume rule, sizes the buffer to the video, attaches the display and sets the bar maximum to the duration. Then it moves PREPARING to PREPARED and calls start().

I prefer re-entering onPrepared() to copying its body into surfaceCreated(). There are then no two versions of the sizing and volume logic to keep in step, and its STAT == STATE_PREPARING guard still decides whether start() runs. Another option the code suggests is to treat PREPARING inside start(). That would still depend on the user tapping again, and it would mix "no surface yet" into start()'s existing branches.

For a lost surface, surfaceDestroyed() checks STAT. If it is PLAYING, it calls pause(), sets ib_pause to ic_pause as the ib_pause click handler does after pausing, and sets the resume flag. In every case it then detaches the player with setDisplay(null), so nothing draws into the released surface. surfaceCreated() later attaches the player to the new holder. If the resume flag is set and STAT is still PAUSED, it calls start() and sets ib_pause to ic_play, mirroring the click handler. STAT is PAUSED there, so start() takes its resume branch: it hides the cover, play button, spinner and description and calls mMediaPlayer.start().

The guards on STAT matter because the user or the host code may act while the surface is gone. If stop() runs in between, STAT is STOP, and surfaceCreated() only clears the flag without resuming. If setVideoPath() runs, STAT is IDLE, so again nothing resumes. If the user calls start() in between, the flag should not trigger a second start() later. So start() clears the resume flag as its first statement. A resume that comes from surfaceCreated() clears the flag before calling start() anyway, so that reset is harmless there.

releaseMediaPlayer() must forget both flags. Otherwise a stale "prepared without surface" from an old player could make surfaceCreated() call onPrepared() on the new one before it is ready. openVideo() releases the player before every new open, so clearing the flags right after the handler callbacks are removed covers every new source. surfaceCreated() also clears both flags and returns when mMediaPlayer is null, which covers the window after onDestroy().

The callbacks run on the UI thread. onPrepared() already touches views directly, so calling it from surfaceCreated() adds no threading concern. The parameter of the surface callbacks is named holder and shadows the field. Both refer to the same SurfaceHolder, and onPrepared() reads the field, so the shadowing is harmless. surfaceChanged stays empty. Its size arguments are not needed, because onPrepared(), onVideoSizeChanged() and onConfigurationChangedVideo() already set the fixed size.

Some of this is visible to callers. A video that is playing when its surface is destroyed now reports PAUSED (4) to the status listener, and PLAYING (3) when the surface returns. Before, no status changed. The comment in initView becomes false and is rewritten to describe what the callbacks now do. The comment at the early return in onPrepared() now says that playback waits for surfaceCreated() rather than that it never starts. The class header gains a sentence on the surface lifecycle. Callers that only use setVideoPath, pause, start, stop, isPlaying, setVideoImage, getSTAT and onDestroy keep their current results wherever the surface never disappears, since no existing state value or method signature changes.

Two concrete runs. First, the prepared callback for a 1280x720 stream arrives before layout. Today STAT stays 1 forever and the spinner stays up. A later tap sets STAT to 3 without the player ever starting. With the change, the flag is set. When the surface is created, onPrepared() runs again, the buffer becomes 1280x720, and STAT goes 1 → 2 → 3 with the video actually playing. Second, the app goes to the background at 42 seconds. Today STAT stays 3 and audio continues. With the change, STAT becomes 4 and the listener hears 4. When the app comes back, STAT becomes 3 and playback continues from 42 seconds.

A test should call onPrepared() while the surface is invalid and assert STATE_PREPARING. It should then call surfaceCreated() with a valid surface and assert STATE_PLAYING. A second test should start playback, call surfaceDestroyed() and assert STATE_PAUSED with isPlaying() false, then call surfaceCreated() and assert STATE_PLAYING. A third should stop() between the two callbacks and assert that STATE_STOP survives surfaceCreated().

@@ -6,7 +6,9 @@
  * a tap on play then calls openVideo(), which prepares asynchronously. onPrepared() moves STAT to
  * PREPARED and calls start(), which plays and runs a 500 ms timer whose progress updates are
  * posted through handler. releaseMediaPlayer() tears down the player, the timer and any queued
- * posts.
+ * posts. The surface lifecycle drives playback too: a preparation that ends before the surface
+ * exists waits for surfaceCreated(), and a running video is paused while its surface is gone and
+ * resumed when it returns.
  */
 package org.qualaro.module_main.view;
 
@@ -91,6 +93,16 @@
      */
     private boolean isShow;
     private SurfaceHolder holder;
+    /**
+     * Set when onPrepared() arrives before the surface is valid; surfaceCreated() then finishes
+     * the preparation, which starts playback.
+     */
+    private boolean mPreparedWithoutSurface;
+    /**
+     * Set when surfaceDestroyed() pauses a playing video; surfaceCreated() resumes it if it is
+     * still paused. start() clears it.
+     */
+    private boolean mResumeOnSurfaceCreated;
     private SimpleDraweeView iv_img_video;
     private ImageView iv_play;
     private String image_url;
@@ -159,9 +171,9 @@
         handler=new Handler();
         holder = surfaceView.getHolder();
 
-        // This view is registered as the surface callback, but its three callback methods do
-        // nothing. Surface validity is instead checked directly in onPrepared() and
-        // onConfigurationChangedVideo().
+        // This view is registered as the surface callback. surfaceCreated() reattaches the player
+        // and finishes a preparation or resumes a playback that the missing surface held back;
+        // surfaceDestroyed() pauses a running video and detaches the player.
         holder.addCallback(this);
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
@@ -198,6 +210,9 @@
         if (handler!=null){
             handler.removeCallbacksAndMessages(null);
         }
+        // Pending surface work belongs to the released player and must not reach a new one.
+        mPreparedWithoutSurface = false;
+        mResumeOnSurfaceCreated = false;
     }
 
 
@@ -273,6 +288,8 @@
      * timer in place of the previous one.
      */
     public void start() {
+        // An explicit start supersedes a resume that surfaceCreated() would otherwise perform.
+        mResumeOnSurfaceCreated = false;
         mMediaPlayer.setDisplay(holder);
         // Resume branch: the cover, play button, spinner and description are hidden before the
         // existing player continues.
@@ -482,8 +499,31 @@
         return String.format("%02d:%02d", min, sec);
     }
 
+    /**
+     * Reattaches the player to the new surface. A preparation that finished without a surface is
+     * completed now, which starts playback; a video paused by surfaceDestroyed() is resumed if
+     * nothing else changed its state in between.
+     */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        if (mMediaPlayer == null) {
+            mPreparedWithoutSurface = false;
+            mResumeOnSurfaceCreated = false;
+            return;
+        }
+        mMediaPlayer.setDisplay(holder);
+        if (mPreparedWithoutSurface) {
+            mPreparedWithoutSurface = false;
+            if (STAT == STATE_PREPARING) {
+                onPrepared(mMediaPlayer);
+            }
+        } else if (mResumeOnSurfaceCreated) {
+            mResumeOnSurfaceCreated = false;
+            if (STAT == STATE_PAUSED) {
+                start();
+                ib_pause.setImageResource(R.mipmap.ic_play);
+            }
+        }
     }
 
 
@@ -492,8 +532,21 @@
     }
 
 
+    /**
+     * The surface is going away: a running video is paused and remembered for surfaceCreated(),
+     * and the player is detached so it no longer draws into the released surface.
+     */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (STAT == STATE_PLAYING) {
+            pause();
+            ib_pause.setImageResource(R.mipmap.ic_pause);
+            mResumeOnSurfaceCreated = true;
+        }
+        mMediaPlayer.setDisplay(null);
     }
 
     /**
@@ -679,8 +732,10 @@
     }
     @Override
     public void onPrepared(IMediaPlayer mp) {
-        // If the surface is not valid yet, STAT stays PREPARING and playback does not start.
+        // If the surface is not valid yet, STAT stays PREPARING and playback waits for
+        // surfaceCreated(), which calls back into this method once the surface exists.
         if (!holder.getSurface().isValid()) {
+            mPreparedWithoutSurface = true;
             return;
         }
 
